The presentation list needs at least three callbacks and only one view type, but a wrong setup fails late and vaguely. Too few callbacks crash the first time row 0 is bound, a null callback crashes on a tap, and an unknown view type returns null. Each of these should fail at once with a clear message.

The constructor stores the varargs array without checking it. `onBindViewHolder` later calls `onClick[2]` when row 0 is first bound, and calls `onClick[1]` on downloader and sub-item taps. If a caller passes only two callbacks, construction succeeds. The crash comes later, inside layout, as a bare ArrayIndexOutOfBoundsException for index 2 that says nothing about the adapter's contract. A null entry is worse: at index 0 or 1 it only throws a NullPointerException when a user taps. `onCreateViewHolder` has a related weakness. For a view type other than OPEN it returns null from a method annotated `@NonNull`, so the failure shows up deep inside RecyclerView instead of here.

I want these mistakes to fail at the point where they are made. In the constructor I check that the array is non-null and has at least three entries, and that none of the first three is null. If a check fails I throw IllegalArgumentException with a message that gives the count or the index that is wrong, naming the three roles (row tap, downloader/sub-item tap, first row bound) when the count is short. I could instead guard every `onClick[i]` use with a length check and skip the call. That would hide a wiring bug and quietly drop taps, which is worse than failing. In `onCreateViewHolder` I replace the trailing `return null;` with an IllegalArgumentException that names the unexpected view type. I keep the switch so that more types can be added later.

Valid callers are unaffected. HomeFragment builds the adapter with anonymous OnClickInterface instances, and the class header already says it needs at least three, so it probably passes three. Extra callbacks beyond three are still allowed. A test should cover several cases: construction with two callbacks throws and reports 2; a null third callback throws and reports index 2; three callbacks construct normally; `onCreateViewHolder` with view type 5 throws instead of returning null.

Example: `new PresentationAdapter(ctx, list, a, b)` today constructs fine and then throws ArrayIndexOutOfBoundsException when row 0 binds. With the checks it throws at once, with "PresentationAdapter needs 3 callbacks (row tap, downloader/sub-item tap, first row bound) but got 2". For view type 5, the method today returns null; with the change it throws "Unknown view type 5 in PresentationAdapter".

@@ -40,6 +40,17 @@
     private OnClickInterface[] onClick;
 
     public PresentationAdapter(Context context, List<PresentationListItem> presentationList, OnClickInterface... onClick) {
+        // Callbacks are used by index while binding and on taps, so a short or incomplete array
+        // would otherwise only fail later inside layout or on a user tap.
+        if (onClick == null || onClick.length < 3) {
+            throw new IllegalArgumentException("PresentationAdapter needs 3 callbacks (row tap, downloader/sub-item tap, first row bound) but got "
+                    + (onClick == null ? 0 : onClick.length));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (onClick[i] == null) {
+                throw new IllegalArgumentException("PresentationAdapter callback at index " + i + " is null");
+            }
+        }
         this.context = context;
         this.list = presentationList;
         this.onClick = onClick;
@@ -52,7 +63,8 @@
             case OPEN:
                 return new OpenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_recycler_item_open, parent, false));
         }
-        return null;
+        // Every row uses OPEN; any other view type is a programming error, not a row to skip.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in PresentationAdapter");
     }
 
     @Override
